A connection ends up right only if its parts are set in one order. If the alerting state arrives after the capabilities, disconnect stays on offer, though it must be withheld while alerting. Adding a newer terminal connection under an ID already held leaves the stale one to be found first; the newer should take its place. Clearing capabilities while alerting should not fail, and entries without an ID should not break lookups. Callers also need updateFrom(ConnectionTO), which takes over whatever a possibly partial newer connection carries, removes nothing, and rejects a different connection ID with IllegalArgumentException.

The rule that an alerting connection can not be disconnected lives only in setCapabilities. It looks at the state summary held at that moment and, if its current value equals ConnectionState.ALERTING.toString(), calls setCanDisconnect(false) on the capabilities just stored. setStateSummary does nothing but assign its field. So the rule holds when the state comes first and is silently skipped when the state comes second, and nothing tells the caller which of the two has happened.

Take a connection with no state summary that receives capabilities whose disconnect flag is true. In the present code getStateSummary() is null, the condition is false, and the flag stays true. Then a summary arrives whose current value is the alerting one. setStateSummary stores it and returns, so the connection is alerting and still offers disconnect. With the rule applied from both setters, the second call finds both halves present and turns the flag to false, which is what the other order gives already.

This order is not far-fetched. UserContextDO finds a connection and sets its capabilities in one place, and sets the address name, connection ID and state summary from a state event in another. Whether the event or the capabilities come first is probably a matter of timing, so the object itself should not depend on it.

I therefore move the rule into one private method, withholdDisconnectWhileAlerting, and call it at the end of both setters. The alternative is to ask every caller to set the state first, but that is exactly the hidden contract that causes the trouble. Another is to work the answer out in getCapabilities, but a getter that alters the object it returns is worse than a setter that does so, and setCapabilities already adjusts the object it is given.

Since either half may now be missing when the method runs, it returns early if the capabilities or the state summary are null. That also settles a small trap: today setCapabilities(null) on an alerting connection assigns null and then calls setCanDisconnect on it, which throws a NullPointerException. Clearing the capabilities becomes harmless in every state.

One limit stays as it is. The rule only ever withholds. When a connection leaves the alerting state, the flag in the capabilities already held remains false until fresh capabilities are set. I do not turn it back to true, because this class does not remember what the flag said before, and offering a disconnect that the server never granted would be a worse mistake than offering it late. The comment on setStateSummary says so plainly.

The terminal connections have a similar fault of order. addTerminalConnection appends without looking, while getTerminalConnection walks the list from the front and stops at the first matching ID. Say entry A with ID "T1" is added, and later entry B, also "T1" but newer. Today the list is A, B and getTerminalConnection("T1") returns A, the stale one; B can only be reached by walking the list. With the new lines, adding B finds "T1" at index 0 and sets B there, so the list holds just B and the lookup returns B.

I replace in place instead of removing and appending, so the order that readers of the list see does not jump about when an entry is refreshed. A map keyed by ID would be the other obvious shape, but getTerminalConnections hands out a List and setTerminalConnections takes one and keeps it. A map would mean copying at both ends, and anyone who holds on to the list and changes it would then be working on something detached. A short private index search serves both the lookup and the add and leaves that sharing alone.

The search has to be careful about what it compares. The present loop calls equals on each entry's ID, so a single entry without an ID placed before the match makes the lookup throw. In indexOfTerminalConnection an entry that is null or has no ID simply never matches, and a null ID asked for matches nothing, which gives null from getTerminalConnection as it does today for ordinary entries. Adding something without an ID still appends it, because there is nothing to match it by, and a null entry is likewise still appended.

On top of these two repairs sits updateFrom. A caller who holds a connection and receives a newer one must otherwise copy it field by field, and has to know which fields the newer one really carries. Partly filled connections look normal here: NotificationManager creates one and gives it a connection ID taken from an event. So a null in the update means that it says nothing about that field, and the present value stays. The price is that updateFrom can not clear a treatment, say; the individual setter still does that.

Within updateFrom the order of the last two fields matters. Suppose the held connection is alerting and the update carries a different state plus capabilities with the disconnect flag true. If the capabilities went in first they would be judged against the old alerting state, the flag would drop to false, and the state that follows would not raise it again. With the state first, the capabilities are judged by the new state and the flag stays true. In the opposite case, an update that brings the alerting state, the flag ends up false whether or not the update also brings capabilities. A comment in the method records why the order is so.

The ID is checked before anything else is touched. If both sides have one and they differ, the method throws IllegalArgumentException naming both, and the held connection is left unchanged. If the held one has no ID yet it takes the update's, and if the update has none it is trusted to be about this connection. Ignoring a mismatch quietly would mix two calls into one object, which is far harder to notice than an exception.

Terminal connections in the update go through addTerminalConnection, so a known ID is replaced and a new one is appended. None is removed, because an update that is allowed to be partial can not mean that what it omits is gone. The loop walks a copy, since both connections may share one list through setTerminalConnections and an append would otherwise disturb the iteration. An update whose list is null contributes nothing. If the held list itself has been set to null, adding to it still throws as before; I leave that contract alone.

A test should set capabilities and the alerting state in both orders and expect disconnect to be withheld each time, and clear the capabilities of an alerting connection without an exception. It should add two entries with the same ID between others and check the size, the position and the lookup, then repeat the lookup with an entry that has no ID at the front. For updateFrom it should cover an update with only an ID, one that leaves the alerting state and brings fresh capabilities, and one with a foreign ID that changes nothing. No existing signature changes, so current callers keep compiling, and the new public method is not shaped like a property getter or setter, so it should not show up where these objects are probably mapped by their properties.

@@ -7,6 +7,10 @@
 
 /**
  * ConnectionTO represents a connection to an address.
+ * <p>
+ * A connection may be filled in piece by piece, with its state summary and its capabilities
+ * set in either order. Newer information about the same connection can be taken over with
+ * {@link #updateFrom(ConnectionTO)}.
  */
 public class ConnectionTO
 {
@@ -61,7 +65,7 @@
     }
 
     /**
-     * Gets the capabilities available on this connection.
+     * Gets the capabilities available on this connection, as restricted by its state.
      * @return connection capabilities
      */
     public ConnectionCapabilitiesTO getCapabilities()
@@ -70,18 +74,15 @@
     }
 
     /**
-     * Sets capabilities available on this connection.
+     * Sets capabilities available on this connection. If the connection is alerting,
+     * the disconnect capability is withheld in the given object.
      * @param connectionCapabilities
      */
     public void setCapabilities(ConnectionCapabilitiesTO connectionCapabilities)
     {
         this.connectionCapabilities = connectionCapabilities;
 
-        // If the connection state is alerting, user can not disconnect the connection.
-        if(this.getStateSummary() != null && ConnectionState.ALERTING.toString().equals(this.getStateSummary().getCurrent()))
-        {
-            this.connectionCapabilities.setCanDisconnect(false);
-        }
+        withholdDisconnectWhileAlerting();
     }
 
     /**
@@ -91,41 +92,67 @@
      */
     public TerminalConnectionTO getTerminalConnection(String terminalConnectionId)
     {
-        TerminalConnectionTO terminalConnectionToReturn = null;
-
-        for (TerminalConnectionTO terminalConnection : terminalConnections)
-        {
-            if (terminalConnection.getTerminalConnectionId().equals(terminalConnectionId))
+        int index = indexOfTerminalConnection(terminalConnectionId);
+
+        return index < 0 ? null : terminalConnections.get(index);
+    }
+
+    /**
+     * Gets a list of terminal connections for this connection.
+     * A terminal connection that replaces an earlier one takes over its position.
+     * @return List<terminalConnections>
+     */
+    public List<TerminalConnectionTO> getTerminalConnections()
+    {
+        return terminalConnections;
+    }
+
+    /**
+     * Adds a terminal connection to this connection. If one with the same terminal
+     * connection ID is already held, the given one replaces it.
+     * @param terminalConnection
+     */
+    public void addTerminalConnection(TerminalConnectionTO terminalConnection)
+    {
+        int index = terminalConnection == null ? -1 : indexOfTerminalConnection(terminalConnection.getTerminalConnectionId());
+
+        if (index < 0)
+        {
+            terminalConnections.add(terminalConnection);
+        }
+        else
+        {
+            terminalConnections.set(index, terminalConnection);
+        }
+    }
+
+    /**
+     * Sets the whole list of terminal connections. The given list is kept as it is, not copied.
+     * @param terminalConnections
+     */
+    public void setTerminalConnections(List<TerminalConnectionTO> terminalConnections)
+    {
+        this.terminalConnections = terminalConnections;
+    }
+
+    /**
+     * Finds the position of the first terminal connection with the given ID.
+     * @param terminalConnectionId
+     * @return index in the list, or -1 if none matches
+     */
+    private int indexOfTerminalConnection(String terminalConnectionId)
+    {
+        for (int i = 0; i < terminalConnections.size(); i++)
+        {
+            TerminalConnectionTO candidate = terminalConnections.get(i);
+            if (terminalConnectionId != null && candidate != null
+                && terminalConnectionId.equals(candidate.getTerminalConnectionId()))
             {
-                terminalConnectionToReturn = terminalConnection;
-                break;
+                return i;
             }
         }
 
-        return terminalConnectionToReturn;
-    }
-
-    /**
-     * Gets a list of terminal connections for this connection.
-     * @return List<terminalConnections>
-     */
-    public List<TerminalConnectionTO> getTerminalConnections()
-    {
-        return terminalConnections;
-    }
-
-    /**
-     * Adds a terminal connection to this connection.
-     * @param terminalConnection
-     */
-    public void addTerminalConnection(TerminalConnectionTO terminalConnection)
-    {
-        terminalConnections.add(terminalConnection);
-    }
-
-    public void setTerminalConnections(List<TerminalConnectionTO> terminalConnections)
-    {
-        this.terminalConnections = terminalConnections;
+        return -1;
     }
 
     /**
@@ -192,11 +219,88 @@
     }
 
     /**
-     * Sets the state summary for this connection.
+     * Sets the state summary for this connection. If the new state is alerting, the disconnect
+     * capability is withheld; it stays so until new capabilities are set in another state.
      * @param stateSummary
      */
     public void setStateSummary(StateSummaryTO stateSummary)
     {
         this.stateSummary = stateSummary;
+
+        withholdDisconnectWhileAlerting();
+    }
+
+    /**
+     * Takes over newer information about this connection. The update may be partial: whatever
+     * is null in it keeps its present value here. Terminal connections of the update replace
+     * those with the same ID or are added; none is removed.
+     * @param update
+     * @throws IllegalArgumentException if the update has the ID of another connection
+     */
+    public void updateFrom(ConnectionTO update)
+    {
+        String updateId = update.getConnectionId();
+
+        if (connectionId != null && updateId != null && !connectionId.equals(updateId))
+        {
+            throw new IllegalArgumentException("Connection " + connectionId + " can not be updated from connection " + updateId);
+        }
+
+        if (updateId != null)
+        {
+            setConnectionId(updateId);
+        }
+        if (update.getAddressName() != null)
+        {
+            setAddressName(update.getAddressName());
+        }
+        if (update.getType() != null)
+        {
+            setType(update.getType());
+        }
+        if (update.getPermission() != null)
+        {
+            setPermission(update.getPermission());
+        }
+        if (update.getTreatment() != null)
+        {
+            setTreatment(update.getTreatment());
+        }
+
+        // The state goes first, so that new capabilities are not restricted by the old state.
+        if (update.getStateSummary() != null)
+        {
+            setStateSummary(update.getStateSummary());
+        }
+        if (update.getCapabilities() != null)
+        {
+            setCapabilities(update.getCapabilities());
+        }
+
+        if (update.getTerminalConnections() != null)
+        {
+            // Walk a copy, as both connections may share the same list.
+            for (TerminalConnectionTO terminalConnection : new ArrayList<TerminalConnectionTO>(update.getTerminalConnections()))
+            {
+                addTerminalConnection(terminalConnection);
+            }
+        }
+    }
+
+    /**
+     * Applies the alerting restriction once both the state and the capabilities are known.
+     */
+    private void withholdDisconnectWhileAlerting()
+    {
+        if (connectionCapabilities == null || stateSummary == null)
+        {
+            return;
+        }
+
+        // If the connection state is alerting, user can not disconnect the connection.
+        if (ConnectionState.ALERTING.toString().equals(stateSummary.getCurrent()))
+        {
+            connectionCapabilities.setCanDisconnect(false);
+        }
     }
 }
